The six renter-card actions on the landlord's door page (renew, cancel, pause, resume, replace and take back a card) are each spelled out in three separate places: the click switch, the row-filter switch and the constructor's button wiring. Adding an action or changing which rows one may act on means touching all three and keeping them in step by hand, and nothing stops them drifting apart. I want each card action described once, with its button, its action string and its row rule together. Every button should behave exactly as it does now.

Today the page wires its nine buttons by hand. The constructor looks up each one with its own findViewById call and attaches the shared mOnClick listener in nine more lines. The listener's switch has one case for messaging, one for opening a card and one for opening the door. It then has six near-identical cases, each of which only calls showQueryRenter with a fixed R.string.card_action_* id.

A second, unrelated switch in mOnAction.onFilter keys on five of those same string ids and decides which rows the query dialog hides. Defer, pause and replace hide disabled items. Resume hides enabled items. Back hides items whose card number is zero or less. Off hides nothing, and any other id falls through to false.

So one card action is really one fact split across three places. It is a button id, the action string that names it, and the rule for which rows it may apply to. Button ids and string ids are connected only by their position in the click switch, and string ids and filter rules only by their position in the filter switch.

If someone adds a seventh action, they have to add a findViewById line, a setOnClickListener line, a click case and probably a filter case. Forgetting the filter case shows every row. Forgetting the listener line gives a dead button. Neither the compiler nor the layout catches either mistake.

I want a single table of card actions. A private enum fits well. Each constant carries its button id and action string id, and it can override one method, isFiltered, where its row rule needs one. The base method returns false, which matches what off and unknown ids do today. Two small static lookups, fromButton and fromAction, walk values() and return the matching constant or null.

An enum suits this better than a pair of parallel int arrays or a map built in the constructor. Parallel arrays keep the same positional coupling I am trying to remove, and they still leave the filter rules in a separate switch. A map needs building code and still separates the rule from the ids. With constant-specific bodies, each rule sits next to the button it belongs to, and the Chinese comments that label each action can move along with it.

The click listener keeps its three explicit cases for btnMessage, btnOpenCard and btnOpenDoor. Those do not go through the query dialog and have their own logic, such as the null check on the building or the 0 fallback id for door opening. The six card cases give way to a default branch. It asks CardAction.fromButton for the clicked id and, if an entry exists, calls showQueryRenter with that entry's actionResId.

An id that matches nothing did nothing before and still does nothing, because fromButton returns null. showQueryRenter itself stays as it is. It still reads the building at mColDoorsView.position(), opens nothing when there is none, and replaces mQueryDialog otherwise.

onFilter becomes a lookup followed by a delegation. It finds the entry with fromAction and returns false when there is none, or that entry's isFiltered result otherwise. onAction does not change, so the RenterCardActionDialog and the refresh of mQueryDialog on a result code of -1 keep working as before.

Here are two examples. Today, clicking btnPauseCard reaches the case that calls showQueryRenter(R.string.card_action_pause). Afterwards, the click falls to the default branch, fromButton returns PAUSE, and the same showQueryRenter(R.string.card_action_pause) runs. For filtering, onFilter(R.string.card_action_back, item) with a card number of 0 currently returns true through the back case, and with a card number of 5 returns false. Afterwards fromAction returns BACK, whose isFiltered computes getCardNo() <= 0 and gives true and false for those same items. onFilter(R.string.card_action_off, item) gives false before, and afterwards also gives false, because OFF has no override. An unrelated id gives false both times.

The constructor shrinks to two loops. One runs over a small array of the three page-level button ids, and one runs over CardAction.values(), attaching mOnClick to each found view. The nine local View variables are used for nothing else, so they can go. If a layout ever lacked one of these buttons, findViewById would return null and setOnClickListener would throw, just as the current lines would. I keep that behaviour rather than quietly skipping a missing button.

Listener attachment order changes from strict layout order to page buttons first and then card buttons, but nothing depends on the order in which listeners are set. Switch cases on R.id values already compile here, so those ids are constants. The enum's constructor arguments do not even need that. Each action string appears in exactly one entry, so fromAction cannot pick the wrong one. The comments also need mending. The file header and the mOnClick comment should say that card buttons are resolved through the table, and the old onFilter comment, which lists the rules, should point to the entries instead of repeating them.

Callers are unaffected. MainActivity builds the page with an activity and a building list, possibly through an anonymous subclass, and the card-dialog test constructs it with a single building. The constructor signature, getTitle and the public surface all stay as they are. A test should pin each of the six card buttons to the action string its query dialog receives. It should also pin onFilter for every action string against an enabled item, a disabled item and an item with card number 0, including off and some unrelated id returning false. That way any later entry added to the table shows up in the test expectations.

@@ -2,9 +2,10 @@
  * Builds the landlord's door-management page: a DoorLayout pager of buildings backed by
  * BuildAdapter, plus nine buttons that share one click listener. Each handler reads the building
  * at the pager's current position. Messaging, card opening and door opening launch their own
- * dialogs. The six renter-card actions open a QueryResultDialog that calls back into mOnAction to
- * filter rows and run the chosen action, and a successful action refreshes that dialog through the
- * shared mQueryDialog field.
+ * dialogs. The six renter-card actions are described once, in CardAction, which ties each button to
+ * its action string and to the rule that hides rows the action cannot apply to. They open a
+ * QueryResultDialog that calls back into mOnAction to filter rows and run the chosen action, and a
+ * successful action refreshes that dialog through the shared mQueryDialog field.
  */
 package com.renteria.view.navigation;
 
@@ -34,6 +35,77 @@
 	private static final String TAG = DoorManageLandlord.class.getSimpleName();
 	
 	/**
+	 * The renter-card actions offered on this page. Each entry ties the button that starts it to the
+	 * action string handed to QueryResultDialog and to the rule that hides rows the action cannot
+	 * apply to. A new card action needs one entry here and its button in the layout.
+	 */
+	private enum CardAction {
+		DEFER(R.id.btnContinueCard, R.string.card_action_defer){//办卡：续卡
+			@Override
+			boolean isFiltered(ActionItem actionItem) {
+				return !actionItem.isEnabled();
+			}
+		},
+		OFF(R.id.btnOffCard, R.string.card_action_off),//办卡：销卡
+		PAUSE(R.id.btnPauseCard, R.string.card_action_pause){//办卡：停用卡片
+			@Override
+			boolean isFiltered(ActionItem actionItem) {
+				return !actionItem.isEnabled();
+			}
+		},
+		RESUME(R.id.btnResumeCard, R.string.card_action_resume){//办卡：启用卡片
+			@Override
+			boolean isFiltered(ActionItem actionItem) {
+				return actionItem.isEnabled();
+			}
+		},
+		REPLACE(R.id.btnReplaceCard, R.string.card_action_replace){//办卡：换卡
+			@Override
+			boolean isFiltered(ActionItem actionItem) {
+				return !actionItem.isEnabled();
+			}
+		},
+		BACK(R.id.btnBackCard, R.string.card_action_back){//办卡：收回卡片
+			@Override
+			boolean isFiltered(ActionItem actionItem) {
+				return actionItem.getCardNo() <= 0;
+			}
+		};
+		
+		final int buttonId;
+		final int actionResId;
+		
+		CardAction(int buttonId, int actionResId){
+			this.buttonId = buttonId;
+			this.actionResId = actionResId;
+		}
+		
+		/**
+		 * Returns true when actionItem should be left out of the query result for this action. By
+		 * default every row is kept.
+		 */
+		boolean isFiltered(ActionItem actionItem) {
+			return false;
+		}
+		
+		static CardAction fromButton(int buttonId){
+			for(CardAction action : values()){
+				if(action.buttonId == buttonId)
+					return action;
+			}
+			return null;
+		}
+		
+		static CardAction fromAction(int actionResId){
+			for(CardAction action : values()){
+				if(action.actionResId == actionResId)
+					return action;
+			}
+			return null;
+		}
+	}
+	
+	/**
 	 * The last dialog opened by showQueryRenter; it is replaced on each call and is used only to
 	 * refresh its list after a card action succeeds.
 	 */
@@ -41,7 +113,7 @@
 	
 	/**
 	 * All nine buttons share this listener, and every branch finds the selected building through
-	 * mColDoorsView.position().
+	 * mColDoorsView.position(). Buttons without a case of their own are looked up in CardAction.
 	 */
 	private DismissView.OnOneClick mOnClick = new DismissView.OnOneClick(){
 
@@ -63,18 +135,18 @@
 				if(curAreaInfo != null)
 					new OpenCardMenu(mActivity, curAreaInfo).show();
 				break;
-			case R.id.btnContinueCard: showQueryRenter(R.string.card_action_defer); break;//办卡：续卡
-			case R.id.btnOffCard: 	  showQueryRenter(R.string.card_action_off);    break;//办卡：销卡
 			case R.id.btnOpenDoor:  //一键开门
 				curAreaInfo = mBuildAdapter.getItem(mColDoorsView.position());
 								// Unlike the card actions, door opening still proceeds without a
 								// selected building and passes 0 as the id.
 								new OpenDoorLandlordDialog(mActivity, curAreaInfo == null ? 0 : curAreaInfo.getId()).show();
 				break;
-			case R.id.btnPauseCard:   showQueryRenter(R.string.card_action_pause);   break;//办卡：停用卡片
-			case R.id.btnResumeCard:  showQueryRenter(R.string.card_action_resume);  break;//办卡：启用卡片
-			case R.id.btnReplaceCard: showQueryRenter(R.string.card_action_replace); break;//办卡：换卡
-			case R.id.btnBackCard:    showQueryRenter(R.string.card_action_back);    break;//办卡：收回卡片
+			default:
+				// The six card buttons open the query dialog for the action their entry names.
+				CardAction cardAction = CardAction.fromButton(v.getId());
+				if(cardAction != null)
+					showQueryRenter(cardAction.actionResId);
+				break;
 			}
 		}
 		
@@ -84,26 +156,10 @@
 
 		@Override
 		public boolean onFilter(int actionResId, ActionItem actionItem) {
-			// Returns true for defer, pause and replace when the item is disabled, for resume when
-			// it is enabled, and for back when its card number is zero or less; off-card and any
-			// other id give false.
-			boolean isFilter = false;
-			
-			switch(actionResId){
-			case R.string.card_action_defer://办卡：续卡
-			case R.string.card_action_pause://办卡：停用卡片
-			case R.string.card_action_replace://办卡：换卡
-				isFilter = !actionItem.isEnabled();
-				break;
-			case R.string.card_action_resume://办卡：启用卡片
-				isFilter = actionItem.isEnabled();
-				break;
-			case R.string.card_action_back://办卡：收回卡片
-				isFilter = actionItem.getCardNo() <= 0;
-				break;
-			}
-			
-			return isFilter;
+			// Each CardAction entry holds its own row rule; off-card keeps every row and an id
+			// that no entry names gives false.
+			CardAction cardAction = CardAction.fromAction(actionResId);
+			return cardAction != null && cardAction.isFiltered(actionItem);
 		}
 		
 		@Override
@@ -140,25 +196,12 @@
 
 		mColDoorsView = (DoorLayout)findViewById(R.id.vpgColDoor);
 		
-		View btnMessage = findViewById(R.id.btnMessage);
-		View btnOpenCard = findViewById(R.id.btnOpenCard);
-		View btnContinueCard = findViewById(R.id.btnContinueCard);
-		View btnOffCard = findViewById(R.id.btnOffCard);
-		View btnOpenDoor = findViewById(R.id.btnOpenDoor);
-		View btnPauseCard = findViewById(R.id.btnPauseCard);
-		View btnResumeCard = findViewById(R.id.btnResumeCard);
-		View btnReplaceCard = findViewById(R.id.btnReplaceCard);
-		View btnBackCard = findViewById(R.id.btnBackCard);
-		
-		btnMessage.setOnClickListener(mOnClick);
-		btnOpenCard.setOnClickListener(mOnClick);
-		btnContinueCard.setOnClickListener(mOnClick);
-		btnOffCard.setOnClickListener(mOnClick);
-		btnOpenDoor.setOnClickListener(mOnClick);
-		btnPauseCard.setOnClickListener(mOnClick);
-		btnResumeCard.setOnClickListener(mOnClick);
-		btnReplaceCard.setOnClickListener(mOnClick);
-		btnBackCard.setOnClickListener(mOnClick);
+		// The three buttons with handling of their own; the card buttons come from CardAction.
+		int[] pageButtonIds = {R.id.btnMessage, R.id.btnOpenCard, R.id.btnOpenDoor};
+		for(int buttonId : pageButtonIds)
+			findViewById(buttonId).setOnClickListener(mOnClick);
+		for(CardAction action : CardAction.values())
+			findViewById(action.buttonId).setOnClickListener(mOnClick);
 		
 		mBuildAdapter = new BuildAdapter(parentActivity);
 		mBuildAdapter.updateData(infos);
